The scan line in the viewfinder overlay never stops. Every draw schedules the next frame, so the line keeps sweeping through the square after a code has been decoded or while scanning is paused. The capture screen has no way to show that it is no longer looking for a code. Calling the existing restart method while the line is already running also seems to leave extra frames scheduled, which would make the line move faster. I'd like a public `stopViewfinder()` that freezes the overlay to mask and corners only. Restarting should bring the line back at the top of the square at its normal pace.

Today `onDraw` does three things unconditionally. It paints the mask and the corner brackets, steps `lineTop` by `LINE_STEP` and draws the two-pixel line, and then calls `postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom)`. Each draw therefore schedules the next one. The only way the loop ends is that the view stops being drawn at all. `drawViewfinder()` is documented as restarting the drawing, and the capture activity calls it. But nothing ever stops the drawing, so "restart" has nothing to undo: it just calls `invalidate()`.

That is the gap. After a decode, the natural thing for the capture screen is to keep the darkened frame but stop the sweeping line, so the user sees that scanning has paused. The view offers no way to do that. The line also resumes from wherever it happened to be, not from the top of the square.

There is a second, related weakness in the present scheduling. `postInvalidateDelayed` posts a message that cannot be withdrawn. Suppose `drawViewfinder()` is called while the line is running. The `invalidate()` causes an immediate draw, which schedules one frame, and the frame that was already pending later draws and schedules another. From then on two chains of frames probably run with different phases. Take a 1080x1920 view: side is 648, left 216, top 636, bottom 1284. With `lineTop` at 900, the immediate draw moves it to 906 and the pending frame then moves it to 912. After that the line steps roughly twice per 50 ms. Once there is a stop and a restart, this matters even more. A restart that comes within 50 ms of a stop would otherwise meet a frame still pending from before the stop.

So I want the pending frame to be something I can cancel. I will replace `postInvalidateDelayed` with a `Runnable` field, posted with `postDelayed` and removed with `removeCallbacks` just before each new post. That guarantees at most one frame is ever pending, whatever mix of restarts, layout passes or stops happens. The runnable still invalidates only the square, as the comment promises. It needs the square's bounds from the last draw, so I keep them in a `Rect` field that `onDraw` fills with `left, top, right, bottom` before posting, and the runnable calls `invalidate(square)`. This needs an import of `android.graphics.Rect`, next to the other graphics imports.

The stop itself is a `scanning` flag, true by default, so the view behaves exactly as now until someone stops it. In `onDraw` the mask and corners stay unconditional. The line step, the line drawing and the scheduling of the next frame all move inside an `if (scanning)` block. While stopped, the line is not drawn at all rather than frozen mid-square. A hidden line reads more clearly as "not scanning", and it is what the task asks for.

`stopViewfinder()` sets the flag to false, removes any pending frame, resets `lineTop` to -1 and calls `invalidate()`, so the line disappears on the next draw instead of lingering. Resetting to -1 reuses the existing rule. The field's comment says -1 lies above any square, so the first draw places the line at the top. After a restart the condition `lineTop < top` holds, and `lineTop` becomes `top`.

I considered keeping the old position on restart. But a scan that starts again is a fresh scan, and the line starting from the top is what a user expects. `drawViewfinder()` sets `scanning` to true and invalidates. If the view was stopped, the next draw shows the line at 636 in the example above and then steps by 6 every 50 ms. If it was already running, nothing changes except that the extra draw now cancels the old pending frame instead of adding a second chain. So the activity's existing call keeps working and gets the intended single-speed animation.

Other approaches the code suggests are weaker. Toggling visibility of the whole view would also hide the mask and the brackets. Relying on the view being detached or hidden to end the loop is what happens today, and it does not cover the decoded-but-still-visible state. Skipping the re-post only in `stopViewfinder` without a cancellable runnable would still leave the stale frame from before the stop able to start a second chain after a quick restart.

Edge cases: all of this runs on the UI thread, like `invalidate()` in `drawViewfinder()`, so the flag needs no synchronisation; its comment says so. Calling stop twice is harmless, since removing an absent callback is a no-op. A size change while stopped is fine: the next restart still starts from the new top, because -1 is below any top. A size change while running already works through the existing `lineTop < top` check. `removeCallbacks` and `postDelayed` also work before the view is attached, because the view queues them until then.

The file header comment and the comments on `lineTop`, the line block and the scheduling all describe behaviour that now changes, so I will correct them. A test should pin down that after `stopViewfinder()` one draw paints no line and leaves nothing scheduled. After `drawViewfinder()` the first line should sit at the square's top, 636 on a 1080x1920 view. Repeated `drawViewfinder()` calls while running should leave exactly one pending frame, so consecutive frames 50 ms apart differ by 6 px.

@@ -1,14 +1,16 @@
 /*
  * On every draw it paints a translucent mask around a centred square, green corner brackets at the
- * square's corners, and a two-pixel line that steps down through the square. Each onDraw schedules
- * a redraw of the square 50 ms later, so the line moves 6 px every 50 ms for as long as the view
- * keeps drawing.
+ * square's corners, and, while scanning, a two-pixel line that steps down through the square. Each
+ * onDraw made while scanning schedules a redraw of the square 50 ms later, replacing any redraw
+ * still pending, so the line moves 6 px every 50 ms until stopViewfinder() is called.
+ * drawViewfinder() starts it again from the top of the square.
  */
 package com.pelralia.coldchain.hiron.zxing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,9 +33,25 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 lies above any square, so the first draw places the line at the square's top.
+     * -1 lies above any square, so the first draw places the line at the square's top. Stopping
+     * the viewfinder sets it back to -1, so the line starts at the top again after a restart.
      */
     private int lineTop = -1;
+    /**
+     * While false the scan line is neither drawn nor moved and no further frame is scheduled. Only
+     * touched on the UI thread.
+     */
+    private boolean scanning = true;
+    /**
+     * The square of the last draw, which is all that the next frame needs to redraw.
+     */
+    private final Rect square = new Rect();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(square);
+        }
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,25 +88,44 @@
         canvas.drawRect(right - CORNER_LENGTH, bottom - CORNER_WIDTH, right, bottom, paint);
         canvas.drawRect(right - CORNER_WIDTH, bottom - CORNER_LENGTH, right, bottom, paint);
 
-        // The line jumps back to the top once another step would leave the square, or when a size
-        // change has moved the square's top below the line.
-        if (lineTop < top || lineTop >= bottom - LINE_STEP) {
-            lineTop = top;
-        } else {
-            lineTop += LINE_STEP;
+        if (scanning) {
+            // The line jumps back to the top once another step would leave the square, or when a
+            // size change has moved the square's top below the line.
+            if (lineTop < top || lineTop >= bottom - LINE_STEP) {
+                lineTop = top;
+            } else {
+                lineTop += LINE_STEP;
+            }
+            // The line is inset by the corner width on each side so that it runs between the
+            // brackets.
+            canvas.drawRect(left + CORNER_WIDTH, lineTop, right - CORNER_WIDTH, lineTop + 2, paint);
+
+            // Only the square is invalidated, because the mask does not change from one frame to
+            // the next. Any frame still pending is dropped first, so an extra draw (a restart, a
+            // layout pass) never leaves two frames scheduled and the line keeps its pace.
+            square.set(left, top, right, bottom);
+            removeCallbacks(nextFrame);
+            postDelayed(nextFrame, ANIMATION_DELAY);
         }
-        // The line is inset by the corner width on each side so that it runs between the brackets.
-        canvas.drawRect(left + CORNER_WIDTH, lineTop, right - CORNER_WIDTH, lineTop + 2, paint);
-
-        // Only the square is invalidated, because the mask does not change from one frame to the
-        // next.
-        postInvalidateDelayed(ANIMATION_DELAY, left, top, right, bottom);
     }
 
     /**
-     * Restarts the drawing, e.g. when scanning starts again.
+     * Restarts the drawing, e.g. when scanning starts again. After stopViewfinder() the scan line
+     * reappears at the square's top; if it is already running, the view is simply redrawn.
      */
     public void drawViewfinder() {
+        scanning = true;
+        invalidate();
+    }
+
+    /**
+     * Stops the scan line, e.g. once a code has been decoded: the mask and corner brackets stay,
+     * the line disappears and no further frame is scheduled until drawViewfinder() is called.
+     */
+    public void stopViewfinder() {
+        scanning = false;
+        removeCallbacks(nextFrame);
+        lineTop = -1;
         invalidate();
     }
 }
